While Scorching Excitation is held, each renewal of Ally Boost or Insanity can leave the effect shorter and weaker than a first application, so it fades mid-stance. Renewing either effect should never give less than a fresh application; effects already longer should keep their present growth.

When the target already carries the effect, both branches set `time` to the remaining duration plus 2 and derive `amp` from how far `time` exceeds the configured base duration, divided by `step`. The first application uses the full base duration with `amp` at 0. Renewals probably arrive about `step` ticks apart, so far more than 2 ticks have usually drained since the last one. The duration therefore shrinks from renewal to renewal, and once `time` is a whole step or more below the base, the division yields a negative `amp`, weaker than a fresh application.

Take a base of 200 and a step of 100. With 100 ticks left, Ally Boost is renewed to 102 with `amp` 0. After another 100 ticks only 2 are left, so the next renewal gives 4 ticks, and -196 / 100 truncates to an `amp` of -1. With the base as a lower bound on `time`, both renewals give 200 ticks and `amp` 0. For Insanity with a base of 100 and a step of 60, 40 ticks left gives 42 today and 100 afterwards, while 158 ticks left gives 160 and `amp` 1 in both cases.

I bound the duration rather than only the amplifier, because clamping `amp` alone would stop the weakening but still let the effect run out. Bounding `time` fixes both at once, since the excess over the base can then never be negative. Adding `step` instead of 2 would also offset the drain, but it would change how already long effects grow, and that rule should stay. Insanity needs the same treatment because it follows the same arithmetic, which means the drawback now persists along with the boost.

The worked example in the Ally Boost comment, with 150 ticks left giving 152, becomes false and has to be restated. If the renewal interval is longer than the base duration, the effect still expires in between and starts fresh, which is a matter of configuration. A test should pin a remaining time well below the base, one exactly 2 below it, where both rules agree, and one more than a step above it.

@@ -226,10 +226,12 @@
             time = cfg().scorchAllyBoostBaseDuration;
             amp = 0;
         } else {
-            // Otherwise the duration is the remaining time plus 2, and the amplifier is the excess
-            // over base divided by step, plus 1. Java division truncates toward zero. With base
-            // 200, step 100 and 150 ticks left, the new duration is 152 and the amplifier is 0+1.
-            time = current.getDuration() + 2;
+            // Otherwise the duration is the remaining time plus 2, but never less than the base,
+            // so a renewal is always at least as good as a fresh boost. The amplifier is the
+            // excess over base divided by step, plus 1. With base 200, step 100 and 150 ticks
+            // left, the new duration is 200 and the amplifier is 0+1. With 318 ticks left they
+            // are 320 and 1+1.
+            time = Math.max(current.getDuration() + 2, cfg().scorchAllyBoostBaseDuration);
             amp = (time - cfg().scorchAllyBoostBaseDuration) / step;
         }
         // The arguments are the duration, the amplifier, ambient, a hidden particle flag and a
@@ -251,9 +253,10 @@
             time = cfg().scorchInsanityBaseDuration;
             amp = 0;
         } else {
-            // For example, with a base of 100, a step of 60 and 158 ticks left, the new duration
-            // is 160 and the amplifier is 1+1.
-            time = current.getDuration() + 2;
+            // The base duration is the lower bound here as well. For example, with a base of 100,
+            // a step of 60 and 158 ticks left, the new duration is 160 and the amplifier is 1+1.
+            // With 40 ticks left they are 100 and 0+1.
+            time = Math.max(current.getDuration() + 2, cfg().scorchInsanityBaseDuration);
             amp = (time - cfg().scorchInsanityBaseDuration) / step;
         }
         MobEffectInstance insanity = new MobEffectInstance(
